The external-link screen only plays a link when the button is tapped. After typing or pasting a link, pressing the keyboard's action key or a hardware keyboard's Enter does nothing useful. Depending on the layout, it may even put a line break into the field. Submitting from the keyboard should behave exactly like the button: the same trimming, the same "empty starts nothing" rule, and the same extras sent to the player. A link is one line, so the field should be single-line and show a "Go" key. This matters most on phones, where the keyboard covers the button.

Right now all of the playing logic sits inside the anonymous click listener on `button1`. That listener trims `edittext1`'s text. If the result is not `""`, it points the shared `i` at `PlayerActivity` and puts the link under both `"url"` and `"lksd1"`, then calls `startActivity(i)`. Nothing is attached to the field, so the keyboard's action key never reaches that code. Whatever the soft keyboard shows, pressing it does not start playback. If the field is multi-line in the layout, which is probably so since nothing here restricts it, Enter inserts a newline instead.

Copying the listener body into a second listener is not an option. The trimming rule, the empty check and the reuse of `i` would then live in two places and could drift apart. I will lift the body into one private method, `_playLink`, and have both the click listener and a new editor-action listener call it. The method keeps the trim comment and the comments about the application context and the title extra word for word, because those remain true. The leading underscore matches the file's habit of prefixing its own locals and parameters (`_link`, `_view`, `_savedInstanceState`).

For the keyboard side I attach a `TextView.OnEditorActionListener` to `edittext1`. It fires on `EditorInfo.IME_ACTION_GO` from soft keyboards. It also fires on an Enter `KeyEvent` with `ACTION_DOWN`, which is what hardware keyboards deliver, usually with `IME_NULL` as the action id. Only the down event is acted on, so a single press cannot start the player twice. The listener returns true when it handles the key, so the field does not also process it. It returns false for anything else, leaving other actions to their default.

For the "Go" key to appear and for Enter to stop inserting line breaks, the field has to be single-line. I call `setSingleLine(true)` and `setImeOptions(EditorInfo.IME_ACTION_GO)` in `initialize`, next to the listeners. One visible consequence is that a long link now scrolls horizontally instead of wrapping onto several lines. A link is a single line anyway, and it already had to be trimmed to one value. I will mention this side effect in the task so nobody is surprised by it.

Only two new imports are needed: `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported, so `TextView.OnEditorActionListener` needs nothing more. Several comments become inaccurate and have to be corrected. The header says everything after setup happens in the button's click, and the note on the field `i` says it is reused for every click. Both now have to cover the keyboard path as well. The class Javadoc stays accurate as written.

Take a user who types "  stream1  " and presses the keyboard's Go key. Today nothing starts, or at best a line break ends up in the field. With the change, `_playLink` trims the text to "stream1" and starts `PlayerActivity` with `"url"` = "stream1" and `"lksd1"` = "stream1". That is exactly what tapping the button gives, before and after. If the field holds only spaces and the user presses Enter, the trimmed text is `""`. Nothing starts, but the key is still consumed, so no newline appears.

Callers are unaffected. The program opens this screen with a plain intent to `MainActivity` and relies on no extras or public members here. The settings test only refers to the class itself. No preference keys, extra names or the `mode`/`data11` styling in `initializeLogic` are touched.

A test should pin down a few things. An editor action of `IME_ACTION_GO` on a field containing "  x  " starts `PlayerActivity` with both extras equal to "x". An Enter key-down does the same. An Enter key-up alone starts nothing. Go on an empty or all-space field starts nothing. The button keeps producing the same intent as before.

@@ -1,7 +1,8 @@
 /*
- * initialize wires the button and initializeLogic styles and labels the screen from the "mode" and
- * "data11" preferences. Everything after that happens in the button's click, which reads the field
- * as it is at that moment.
+ * initialize wires the button and the field's keyboard action, and initializeLogic styles and
+ * labels the screen from the "mode" and "data11" preferences. Everything after that happens in
+ * _playLink, which both the click and the keyboard action call and which reads the field as it is
+ * at that moment.
  */
 package com.brivadex.example;
 
@@ -10,7 +11,9 @@
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -30,8 +33,8 @@
 	private Button button1;
 	
 	/**
-	 * Reused for every click. setClass and putExtra overwrite the same keys, so each start carries
-	 * only the latest link.
+	 * Reused for every start, from the button or the keyboard. setClass and putExtra overwrite the
+	 * same keys, so each start carries only the latest link.
 	 */
 	private Intent i = new Intent();
 	private SharedPreferences mode;
@@ -56,19 +59,23 @@
 		button1.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View _view) {
-				// Trimming makes a field of only spaces count as empty, and "  x  " is sent as
-				// "x".
-				final String _link = edittext1.getText().toString().trim();
-				if (!_link.equals("")) {
-					// The application context is enough here, because setClass only records the
-					// package and class name.
-					i.setClass(getApplicationContext(), PlayerActivity.class);
-					i.putExtra("url", _link);
-					// The link doubles as the title because a typed link has no name of its own;
-					// the player shows "lksd1" above the video.
-					i.putExtra("lksd1", _link);
-					startActivity(i);
+				_playLink();
+			}
+		});
+		
+		// A link is one line, so the keyboard offers "Go" instead of a line break.
+		edittext1.setSingleLine(true);
+		edittext1.setImeOptions(EditorInfo.IME_ACTION_GO);
+		edittext1.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView _v, int _actionId, KeyEvent _event) {
+				// Soft keyboards report the Go action; hardware keyboards send Enter, which is
+				// taken on key down only so one press starts one player.
+				if (_actionId == EditorInfo.IME_ACTION_GO || (_event != null && _event.getKeyCode() == KeyEvent.KEYCODE_ENTER && _event.getAction() == KeyEvent.ACTION_DOWN)) {
+					_playLink();
+					return true;
 				}
+				return false;
 			}
 		});
 	}
@@ -101,4 +108,19 @@
 			edittext1.setHint("دەتوانیت لینکی دەرەکی بۆ کەناڵەکان یان ڤیدیۆکان لێبدەیت.");
 		}
 	}
+	
+	private void _playLink() {
+		// Trimming makes a field of only spaces count as empty, and "  x  " is sent as "x".
+		final String _link = edittext1.getText().toString().trim();
+		if (!_link.equals("")) {
+			// The application context is enough here, because setClass only records the
+			// package and class name.
+			i.setClass(getApplicationContext(), PlayerActivity.class);
+			i.putExtra("url", _link);
+			// The link doubles as the title because a typed link has no name of its own;
+			// the player shows "lksd1" above the video.
+			i.putExtra("lksd1", _link);
+			startActivity(i);
+		}
+	}
 }
